When a recommended-game push is delivered through an Intent, the Intent carries only the notification type and the game id. The Bundle route for the same payload also carries the dialog content and the cover URL, so whatever opens from the Intent lacks the text and picture that the push already brought. For recommended-game messages with a recommended-game payload, the Intent should also hold everything the Bundle route provides, under the same keys, including that route's own game id entry. Existing extras, return values and the handling of other messages must stay as they are.

The handler has two ways out for one payload, and they disagree about how much of it survives. processBundle writes three strings from a RecommendGameAction: the game id, the content and the cover URL. handleIntent, for a message whose type is RECOMMEND_GAME, writes the type extra and then only the game id. The content and the cover URL are on the same action object at that moment and are simply dropped. Anything started from the Intent would have to fetch them again or show a dialog without them.

The cause is that each method has its own idea of what to copy. Both also repeat the same steps to narrow an ActionData to a RecommendGameAction: a null local, an instanceof test and a cast. Because nothing ties the two together, a field written for the Bundle never reaches the Intent unless somebody remembers the other method. I want the Intent to take its dialog entries from the one place that already defines them, so the two routes cannot drift apart again.

The obvious alternative is to add two more putExtra calls beside the existing game id one. That would repeat the key expressions for content and cover URL, and a later change to one copy could silently miss the other. Instead I let handleIntent call processBundle with a fresh Bundle and pass the result to Intent.putExtras. The keys stay written once, in the lines that hold them today. The price is that the game id also arrives under the key processBundle uses, which is built by a different expression from the plain one in handleIntent. I accept that: a reader written for the Bundle route then finds all its entries in the Intent too, and the old game id extra is still there for existing readers.

Take a RECOMMEND_GAME message whose payload has game id "g42", content "Try this one" and cover URL "cover.png". At present the Intent gets the type extra and "g42" under the plain game id key, and nothing else from the payload. With the new lines it gets those two as before, plus "g42", "Try this one" and "cover.png" under the three keys processBundle writes. If the same message carries some other kind of payload, or none, only the type extra is written and the method returns true, both now and afterwards. The narrowing gives null there, so the copying is never reached.

Order matters a little. The dialog entries go in just before the existing game id extra, so that extra is still the last thing written and keeps its value whatever the merge brings. A null content or cover URL is stored as a null string, exactly as processBundle does for its own caller, and a reader asking for the string gets null as it would for a missing key. The Intent does grow by the length of the texts, but they come from a push payload, which is probably small, so I see no need for a limit.

The narrowing moves into a small private method that both public methods use. It has the same instanceof test, so null and foreign payloads still come out as null, and processBundle still hands back the Bundle it was given. The early return for other notification types keeps its place ahead of any write to the Intent. PushHandler.kt creates this handler with a no-argument constructor, and that keeps working because no constructor or public signature changes. The comments that describe what the Intent receives have to follow the new behaviour, including the one about a payload that does not match.

A test should build a RECOMMEND_GAME message with the payload above, run it through both methods and check that every key in the Bundle is present in the Intent with an equal value, and that the type and plain game id extras are still there. A second case should use a payload of another type and expect true with only the type extra, and a third should use another notification type and expect false with an untouched Intent. Whether the receiving screen already reads the content and cover URL from its Intent still has to be checked; until it does, the extra entries should be harmless.

@@ -1,7 +1,8 @@
 /*
  * Push handler for recommended-game notifications. processBundle copies the game id, dialog
  * content and cover URL from a RecommendGameAction payload into the given Bundle. For
- * RECOMMEND_GAME messages, handleIntent adds the notification type and the game id to the Intent.
+ * RECOMMEND_GAME messages, handleIntent adds the notification type to the Intent and, when the
+ * payload is a RecommendGameAction, the game id and the same entries that processBundle writes.
  * The extra keys are built with StringMatcher.combine and StringDecoder.decode.
  */
 package app.notification;
@@ -27,14 +28,13 @@
 public final class RecommendGameNotificationHandler implements PushHandler {
     @Override // app.push.PushHandler
     public final Bundle processBundle(Bundle intentBundle, ActionData pushPayloadAction) {
-        RecommendGameAction action = null;
-        if (pushPayloadAction instanceof RecommendGameAction) {
-            action = (RecommendGameAction) pushPayloadAction;
-        }
+        RecommendGameAction action = recommendGameActionOf(pushPayloadAction);
         // A payload of any other type, or null, leaves the bundle unchanged; the same Bundle
         // object is returned either way.
         if (action != null) {
             String tag = Logger2.logTag;
+            // handleIntent passes these same entries on to its Intent, so an entry added here
+            // reaches both routes.
             intentBundle.putString(StringMatcher.combine("ocessFcmpr", StringDecoder.decode("commendGameNotificationIntentRe"), "me_idga"), action.getGameId());
             intentBundle.putString(StringDecoder.decode("me_dialog_contentga"), action.getContent());
             intentBundle.putString(StringDecoder.decode("me_cover_urlga"), action.getCoverUrl());
@@ -42,22 +42,40 @@
         return intentBundle;
     }
 
+    // Returns the payload as a RecommendGameAction, or null when it is absent or of another type.
+    private static RecommendGameAction recommendGameActionOf(ActionData actionData) {
+        if (actionData instanceof RecommendGameAction) {
+            return (RecommendGameAction) actionData;
+        }
+        return null;
+    }
+
+    // Copies the entries that processBundle writes for this action into the Intent, under the
+    // same keys.
+    private void putDialogEntries(Intent intent, RecommendGameAction action) {
+        Bundle entries = processBundle(new Bundle(), action);
+        intent.putExtras(entries);
+    }
+
+    /**
+     * Fills the Intent for a RECOMMEND_GAME message with the notification type, the game id and
+     * the dialog entries known from processBundle.
+     *
+     * @return true for every RECOMMEND_GAME message, false for any other notification type
+     */
     @Override // app.push.PushHandler
     public final boolean handleIntent(Intent intent, NotificationMessage message) {
-        RecommendGameAction action = null;
         // Every other notification type returns false with the intent untouched.
         if (message.notificationType != SummonBellType.RECOMMEND_GAME) {
             return false;
         }
         String tag = Logger2.logTag;
         intent.putExtra(StringMatcher.combine("ocesspr", StringDecoder.decode("commendGameNotificationIntentRe"), "tra_notification_typeex"), StringDecoder.decode("co_gamere"));
-        ActionData actionData = message.pushPayloadAction;
-        if (actionData instanceof RecommendGameAction) {
-            action = (RecommendGameAction) actionData;
-        }
+        RecommendGameAction action = recommendGameActionOf(message.pushPayloadAction);
         // The type extra is already written, so true is returned even when the payload is not a
-        // RecommendGameAction and no game id is added.
+        // RecommendGameAction and neither the game id nor the dialog entries are added.
         if (action != null) {
+            putDialogEntries(intent, action);
             intent.putExtra(StringDecoder.decode("me_idga"), action.getGameId());
         }
         return true;
